When the system recreates the TV guide, for example after reclaiming the app in the background, the viewer loses their category. The guide always reopens on the first real category, or on All if there is none, even if they had been browsing another one. On a TV remote, finding that category again is tedious.

The guide should reopen on the category last selected. If that category is no longer in the list, today's default should apply. A category chosen before the list finishes loading should be respected too. A fresh launch must keep opening where it does now.

The starting category is decided in one place, after the category list has been read. If liveListDetailAvailable has more than two entries, the code takes the entry at index 2, otherwise the entry at index 0. It writes that entry's ID and name into liveStreamSelectedCategoryID and liveStreamSelectedCategoryName and calls loadEPGFragment. Nothing in that decision looks at what the viewer had selected earlier.

handleCategoryClick does store the viewer's choice in those same two fields, but they are plain instance fields. When Android destroys the activity and creates a new one, both start as null again. onCreate starts the load without taking anything from savedInstanceState, so the index rule decides again and the choice is gone.

Take a list of All, Favourites, News and Sports, where Sports has the ID "12", and a viewer who has picked Sports. After a recreation the present lines see a size of 4, take index 2 and open News. With the new lines the ID "12" is in the saved state, onCreate puts it back into liveStreamSelectedCategoryID, the lookup finds Sports in the fresh list, and the guide opens on Sports.

Now take the same viewer, but assume that Sports has been removed from the list before the activity comes back. The ID "12" matches nothing in All, Favourites and News, so the index rule applies to a size of 3 and gives News, exactly as today. If only All and Favourites remain, the size is 2 and the guide opens on All with the ID "0". A stale ID therefore never leads to an empty guide for a category that no longer exists.

The saved instance state is the right store for this. It lives as long as the screen the viewer expects to come back to, and it is absent on a fresh launch. SharedPreferences would also survive, but it would carry the choice into every later launch, and that would change where the guide opens for someone who simply starts it from the profile screen. That start passes an Intent without extras and is a fresh launch, so with nothing saved savedInstanceState is null there, the ID stays null and the default rule runs.

I save only the ID and not the name. The ID is enough to find the entry, and the name then comes from the list that has just been loaded, so a category that was renamed in the meantime shows its current name. Saving both would force me to decide which name wins when they differ. The companion object already has SELECTED_CATEGORY_ID, which suits the purpose as the key, so no new constant is needed.

No extra field is needed for the restored value either. I put it straight into liveStreamSelectedCategoryID before loadCategoriesFromDB runs. This also covers a second recreation that happens while the list is still loading: the field already holds the old ID, so onSaveInstanceState writes it again and the choice is not lost in between. With a separate field I would have to remember to save whichever of the two is current.

One side effect follows from reading the field during the load. If handleCategoryClick runs before the list has arrived, its choice is now kept, whereas the present lines overwrite it with the default. I consider that the correct outcome, because an explicit choice should beat a default. It is probably rare, since the guide content is attached only after the load.

The choice itself moves into a small private function that receives the loaded list and returns one entry. It looks for the kept ID first and falls back to the index rule. The null check on the kept ID matters: without it, a null selection could match an entry whose own ID is null, and a fresh launch would then open on that entry instead of the default. If two entries share an ID, the first one is used, which is good enough because the saved value cannot tell them apart.

The surrounding conditions stay as they are. The M3U check still encloses everything, so for that app type no starting category is chosen from the list. The list must still be non-null and non-empty before anything is selected. I read liveListDetailAvailable into a local value first, because it is a mutable property and the compiler will not treat it as non-null after a check. That also lets the safe calls in the old selection disappear. If the load fails, the restored ID stays in the field and is saved again next time.

Some comments have to follow the behaviour. The file header says only that a starting category is picked, so it should now say that a kept category comes first. The comment on handleCategoryClick should mention that the stored ID goes into the saved state, because that is no longer obvious from the method alone. The explanation of the index rule moves next to the code that applies it. What I still have to check is that BaseActivity does not use the same key in its own saved state, which I think is unlikely.

A test should launch the guide with at least two real categories, select the second one through handleCategoryClick, recreate the activity and check that this category is selected once the load has finished. A second case should remove the category before the recreation and expect the entry at index 2, or All if no real category is left. A third case should confirm that a launch without saved state still opens on the entry at index 2. The day filter calls that the existing guide test makes do not depend on how the category is chosen, so I expect them to need no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the TV guide screen and forwards most of its work to an EpgFragment found by the tag
  * "epg_fragment". On create, loadCategoriesFromDB reads the live categories on the IO dispatcher.
- * It puts an "All" entry and a "Favourites" entry in front of them, picks a starting category, and
- * then attaches the fragment back on the main thread. The fragment exists only after that load
+ * It puts an "All" entry and a "Favourites" entry in front of them and picks a starting category:
+ * the one kept from before a recreation if it is still listed, otherwise a default. It then
+ * attaches the fragment back on the main thread. The fragment exists only after that load
  * succeeds for a non-M3U app, so the forwarding methods run against whatever is attached at call
  * time. Some fall back to 0, false or nothing when the lookup fails. Key events are routed by
  * fullScreen(): in full screen they go to the fragment, otherwise this class handles back,
@@ -41,6 +42,10 @@
      */
     var ref: DatabaseReference? = null
     private var loginSharedPreferences: SharedPreferences? = null
+    /**
+     * Restored from the saved instance state before the categories load, so until the load
+     * finishes it may hold an ID that is no longer in the list. It is null on a fresh launch.
+     */
     private var liveStreamSelectedCategoryID: String? = null
     private var liveStreamSelectedCategoryName: String? = null
     private var liveListDetail: ArrayList<LiveStreamCategoryIdDBModel>? = null
@@ -61,6 +66,10 @@
 
 
     companion object {
+        /**
+         * Also the key under which this activity keeps the selected category in its saved
+         * instance state.
+         */
         const val SELECTED_CATEGORY_ID: String = "SELECTED_CATEGORY_ID"
         const val SELECTED_CATEGORY_NAME: String = "SELECTED_CATEGORY_NAME"
     }
@@ -91,11 +100,23 @@
         // below.
         AppConst.shouldAnimateFragmentOnResume = false
 
+        // Must be set before the load below, which looks this ID up in the fresh list.
+        liveStreamSelectedCategoryID = savedInstanceState?.getString(SELECTED_CATEGORY_ID)
+
         //now fill the categories data
         loadCategoriesFromDB()
 
         //back press callbacks
         handleBackPress()
+    }
+
+    /**
+     * Keeps the selected category so that a recreated guide opens on it again. Only the ID is
+     * saved; the name is taken from the list that is loaded after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_ID, liveStreamSelectedCategoryID)
     }
 
 
@@ -210,17 +231,11 @@
 
             // For M3U apps the fragment is never attached from here.
             if (Common.getCurrentAPPType(this@TVGuideActivity) != AppConst.TYPE_M3U) {
-                if (!liveListDetailAvailable.isNullOrEmpty()) {
-                    // More than two entries means at least one real category sits after All and
-                    // Favourites. For example, [All, Favourites, News] starts on News, while [All,
-                    // Favourites] starts on All with id "0".
-                    if ((liveListDetailAvailable?.size ?: 0) > 2) {
-                        liveStreamSelectedCategoryID = liveListDetailAvailable?.get(2)?.liveStreamCategoryID
-                        liveStreamSelectedCategoryName = liveListDetailAvailable?.get(2)?.liveStreamCategoryName
-                    } else {
-                        liveStreamSelectedCategoryID = liveListDetailAvailable?.get(0)?.liveStreamCategoryID
-                        liveStreamSelectedCategoryName = liveListDetailAvailable?.get(0)?.liveStreamCategoryName
-                    }
+                val categories = liveListDetailAvailable
+                if (!categories.isNullOrEmpty()) {
+                    val startingCategory = findStartingCategory(categories)
+                    liveStreamSelectedCategoryID = startingCategory.liveStreamCategoryID
+                    liveStreamSelectedCategoryName = startingCategory.liveStreamCategoryName
                     loadEPGFragment()
                 }
             }
@@ -229,8 +244,28 @@
 
 
     /**
+     * Returns the category that is already selected if the list still contains it, otherwise the
+     * default one. The list must not be empty.
+     */
+    private fun findStartingCategory(categories: List<LiveStreamCategoryIdDBModel>): LiveStreamCategoryIdDBModel {
+        val keptCategoryID = liveStreamSelectedCategoryID
+        if (keptCategoryID != null) {
+            val keptCategory = categories.firstOrNull { it.liveStreamCategoryID == keptCategoryID }
+            if (keptCategory != null) {
+                return keptCategory
+            }
+        }
+
+        // More than two entries means at least one real category sits after All and Favourites.
+        // For example, [All, Favourites, News] starts on News, while [All, Favourites] starts on
+        // All with id "0".
+        return if (categories.size > 2) categories[2] else categories[0]
+    }
+
+
+    /**
      * The selection is stored even when no fragment is attached; the forward to the fragment is
-     * then skipped silently.
+     * then skipped silently. The stored ID also goes into the saved instance state.
      */
     fun handleCategoryClick(liveStreamCategoryID: String?, liveStreamCategoryName: String?) {
         liveStreamSelectedCategoryID = liveStreamCategoryID
